The paging view can only switch pages with its cross-fade, and only once a layout pass has found both pages. A page that starts out GONE is never found, and calling setToPage before layout, or before the children exist, crashes on a missing page. Screens that restore state or open straight onto a page need to switch at once, without the fade, and need to be able to ask for a page early. Add an immediate, non-animated switch. Find pages as children are added. Let an early request wait until both pages are known instead of failing.

Today the view learns which child is firstPage and which is secondPage only in onLayout. That loop skips every child whose visibility is GONE. A child counts as page 0 when its tag is "0", when it has no tag, or when its tag is any other text that fails to parse; it is page 1 when its tag is "1". The override of addView already parses the tag, but it throws the result away, so it does nothing useful. showPage then dereferences both page fields unconditionally: setVisibility on the incoming page and startAnimation on both. The class comment states the consequence plainly: layout must have run before setToPage.

That rule is easy to break in practice. A common layout starts with the second page hidden, tagged "1" with visibility GONE. onLayout never records it, so secondPage stays null. The first setToPage(0) moves from the initial position 1 to 0 and calls secondPage.startAnimation, which throws a NullPointerException. The same happens when a screen restores a saved page in onCreate, before any layout has run. In that case both fields are still null and showPage fails on its first line that touches a page.

The second gap is that every switch is a fade: 300 ms out and 500 ms in, or 1000 ms in for the first fade-in to page 0. Restoring state or jumping to a page on entry should not animate. Right now a caller has no way to ask for that.

I want pages to be recorded as soon as they are added, whatever their visibility. The addView override is the natural hook, since its tag parsing already points that way. I pull the tag rule out of onLayout into one private helper, assignPage, and call it from both places. That way the two cannot drift apart. The rule stays exactly as it is: status defaults to 0, a failed parse leaves it 0, and the view becomes firstPage for 0 and secondPage for 1. The old code assigned in a finally block, but since the catch swallows every exception, assigning after the try/catch behaves the same. onLayout keeps its visible-only pass, so a later visible child with a matching tag still replaces an earlier one, as the existing comment says.

One behaviour a caller could notice follows from the rule being shared. In addView, an untagged or text-tagged child now becomes firstPage as soon as it is added, not only at the next layout. onLayout did that anyway for visible children, so the only new case is a GONE child without a numeric tag, which now lands in firstPage if it is added after the real page 0. I accept that, because it is the same rule the view has always used, and a layout with such children already had the same problem for visible ones.

For the early request, setToPage now checks whether both pages are known. If they are, it clears any pending request and calls showPage directly, as before. If they are not, it stores the new position as it always did, reports the old one as deselected as it always did, and marks a pending switch together with whether it should animate. After assigning pages, onLayout posts a Runnable once both pages are known and a switch is pending. I post instead of calling showPage inside onLayout because the incoming page is made VISIBLE there. Going from GONE to VISIBLE requests a layout, which should not happen in the middle of a layout pass. The Runnable is a single field, and onLayout calls removeCallbacks before post, so several layout passes before it runs still give one switch. The Runnable checks pendingShow again when it runs, so a direct setToPage in the meantime, which clears pendingShow, wins and no second transition follows.

A deferred switch uses currentPosition at the moment it runs, not the position of the first request. If a caller asks for 0 and then 1 before any layout, only the switch to 1 runs. That is the page the caller last asked for. A request that returns to the already-stored position still returns early, as the repeated-position check always did, and the earlier pending switch stays in place for that same position.

The immediate switch is a second overload, setToPage(int, boolean). The one-argument form delegates with true, so existing callers keep the animated behaviour unchanged. showPage gains the same flag. With animate false it hands off to showPageImmediately and returns. Otherwise it runs the existing fade code, whose durations and listeners I leave alone.

showPageImmediately mirrors the two branches of the animated path. Position 0 shows firstPage and hides secondPage, and position 1 does the reverse. Any other position returns without touching anything, which matches the animated path: it starts nothing for such a position, so nothing ever reports it as selected. The method clears animations on both pages first, then sets the outgoing page GONE and the incoming page VISIBLE, then calls onScrollStopped. That call turns off drawing caches and reports onPageSelected for the current position, just as the animation end listeners do. I clear animations first because a fade still running from an earlier animated switch would otherwise finish later. Its hide listener would probably then hide a page I just showed. On platform versions where clearing a running animation fires its end listener, that listener runs before I set the visibilities, so the final state is still the one requested. The listener could see an extra onPageSelected for the same position in that case, which seems harmless.

GONE for the outgoing page is my choice for the immediate path. It keeps the hidden page out of layout. It also fits the new addView registration, which no longer depends on visibility, so a page hidden this way is still known for the next switch. Whether the existing hide listeners use GONE or INVISIBLE still has to be checked. The immediate path does not depend on it either way.

isFirstAnimation needs a decision. The slow 1000 ms fade-in is for the first reveal of page 0. If that reveal happens without a fade, a later animated return to page 0 should not suddenly take twice as long. So an immediate switch to 0 clears the flag, and I update the field's comment to say so. The class comment also changes: pages are now found in addView, switching can be immediate, and an early request waits instead of being forbidden. The setToPage comment gains the deferred and immediate cases, and keeps the note that positions other than 0 and 1 are stored but show nothing.

Two examples show the difference. Take children tagged "0" (visible) and "1" (GONE), and a call to setToPage(0) before any layout. Today the position changes to 0, onPageDeselected(1) fires, and showPage throws on the null firstPage. With the new code, addView has already recorded both pages, so hasPages is true. The fade runs with firstPage at 1000 ms and secondPage at 300 ms, and onPageSelected(0) follows from the end listener. Now take the same pages and setToPage(0, false). The listener gets onPageDeselected(1), secondPage becomes GONE and firstPage VISIBLE, and onPageSelected(0) fires at once. A later setToPage(1) and then setToPage(0) fades page 0 in over 500 ms, not 1000.

Tests should cover several cases. A page inflated as GONE must be found without a layout. setToPage on an empty container, followed by adding the pages and a layout, must produce exactly one switch to the last requested position. The one-argument setToPage must still animate. The immediate path must report deselected and then selected in that order, and must leave the outgoing page GONE. An out-of-range position must change no visibility in either mode.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout holding two pages, picked out by child tag, that switches between them with
- * cross-fading alpha animations. onLayout records which children are firstPage and secondPage.
- * setToPage reports the old position as deselected, stores the new one and starts the fades in
+ * cross-fading alpha animations or, on request, at once. addView records each child as firstPage
+ * or secondPage as it arrives, whatever its visibility, and onLayout records the visible ones again.
+ * setToPage reports the old position as deselected, stores the new one and starts the switch in
  * showPage. onScrollStopped turns the drawing caches off again and reports the current position as
- * selected. Layout must have run before setToPage, because showPage uses both page fields.
+ * selected. A switch asked for before both pages are known waits until a layout has found them.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -26,9 +27,25 @@
 	View firstPage;
     View secondPage;
     /**
-     * Only the first fade-in to page 0 lasts 1000 ms; every later fade-in lasts 500 ms.
+     * Only the first fade-in to page 0 lasts 1000 ms; every later fade-in lasts 500 ms. An
+     * immediate switch to page 0 also uses up the slower first fade-in.
      */
     private boolean isFirstAnimation=true;
+    /**
+     * Set when setToPage finds a page missing; the switch then starts after the next layout that
+     * knows both pages, animated as pendingAnimate says.
+     */
+    private boolean pendingShow = false;
+    private boolean pendingAnimate = true;
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow && hasPages()) {
+                pendingShow = false;
+                showPage(currentPosition, pendingAnimate);
+            }
+        }
+    };
 	
 	public interface ScrollListener {
 		public void onPageDeselected(int position);
@@ -56,11 +73,31 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-		try {
-			Integer.valueOf(String.valueOf(child.getTag()));
-		} catch (Exception e) {
-			// tags that are not page numbers are ignored
-		}
+        // Pages are known as soon as they are added, so setToPage works before the first layout
+        // and a page added as GONE is still found.
+        assignPage(child);
+    }
+
+    /**
+     * Tag "1" makes the view secondPage. A null tag becomes "null" and fails to parse, as does
+     * any text, leaving status 0 and making the view firstPage. Other numbers are ignored.
+     */
+    private void assignPage(View view) {
+        int status = 0;
+        try {
+            status = Integer.valueOf(String.valueOf(view.getTag()));
+        } catch (Exception e) {
+            // a tag that is not a number counts as page 0
+        }
+        if (status == 0) {
+            firstPage = view;
+        } else if (status == 1) {
+            secondPage = view;
+        }
+    }
+
+    private boolean hasPages() {
+        return firstPage != null && secondPage != null;
     }
 
     public int getCurrentPosition() {
@@ -76,24 +113,13 @@
 		for (int j = 0; j < i; j++) {
 	          View localView = getChildAt(j);
 	          if (localView.getVisibility() != View.GONE) {
-	            int status = 0;
-	    		try {
-	    			// The assignment sits in finally, so it runs even when parsing fails. A null
-	    			// tag becomes "null" and fails to parse, as does any text, leaving status 0
-	    			// and making the child firstPage. Tag "1" makes secondPage, and other numbers
-	    			// are ignored.
-	    			status = Integer.valueOf(String.valueOf(localView.getTag()));
-	    		} catch (Exception e) {
-	    			// a tag that is not a number counts as page 0
-	    		} finally {
-	    			if (status == 0) {
-	    				firstPage = localView;
-	    			}else if (status == 1) {
-	    				secondPage = localView;
-					}
-	    		}
-	    		
+	            assignPage(localView);
 	          }
+		}
+		// A switch asked for before the pages were known starts once the layout pass is over.
+		if (pendingShow && hasPages()) {
+			removeCallbacks(pendingShowRunnable);
+			post(pendingShowRunnable);
 		}
 	  }
 
@@ -102,10 +128,19 @@
 	}
 	
 	/**
+	 * Switches with the cross-fade, as setToPage(position, true).
+	 */
+	public void setToPage(int position){
+		setToPage(position, true);
+	}
+
+	/**
 	 * A repeated position returns at once with no listener calls. A position other than 0 or 1 is
-	 * stored, but showPage starts no animation for it.
-	 */
-	public void setToPage(int position){
+	 * stored, but showPage shows nothing for it. With animate false the incoming page becomes
+	 * visible, the outgoing page becomes GONE and onPageSelected follows at once. If a page is not
+	 * known yet, the switch waits until a layout has found both pages.
+	 */
+	public void setToPage(int position, boolean animate){
     	if (this.currentPosition == position) {
 			return;
 		}
@@ -113,7 +148,14 @@
 	            this.listener.onPageDeselected(getCurrentPosition());
 	        }
 		this.currentPosition = position;
-        showPage(this.currentPosition);
+		if (hasPages()) {
+			pendingShow = false;
+			removeCallbacks(pendingShowRunnable);
+			showPage(this.currentPosition, animate);
+		} else {
+			pendingShow = true;
+			pendingAnimate = animate;
+		}
     }
 	
 	private void setContext(Context context) {
@@ -125,7 +167,11 @@
 	 * In both branches the incoming page is made visible before its fade-in. The outgoing page
 	 * fades out over 300 ms while the incoming page fades in, and both animations start together.
 	 */
-	private void showPage(int position) {
+	private void showPage(int position, boolean animate) {
+		if (!animate) {
+			showPageImmediately(position);
+			return;
+		}
 		setScrollingCacheEnabled(true);
 		if(position == 0)
         {
@@ -155,6 +201,31 @@
 	}
 	
 	/**
+	 * Switches without fading. Any running fade is cleared first so that its end cannot hide the
+	 * page shown here. As with the fades, only positions 0 and 1 change the pages and report the
+	 * selection.
+	 */
+	private void showPageImmediately(int position) {
+		View incoming;
+		View outgoing;
+		if (position == 0) {
+			incoming = firstPage;
+			outgoing = secondPage;
+			isFirstAnimation = false;
+		} else if (position == 1) {
+			incoming = secondPage;
+			outgoing = firstPage;
+		} else {
+			return;
+		}
+		firstPage.clearAnimation();
+		secondPage.clearAnimation();
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+		onScrollStopped();
+	}
+
+	/**
 	 * The listener is told only if one has been set.
 	 */
 	final void onScrollStopped() {
